A doorbell push does not ring until its camera picture has been downloaded, so a slow image server delays the alert while someone stands at the door. The doorbell should ring right away, and the picture should appear in the same notification once it arrives, without a second sound or vibration. A ring that the user has already answered, declined or swiped away must not come back with the picture. An image server that goes silent for several seconds should be given up on. Devices older than Android M may keep waiting for the picture before ringing.

The doorbell path handles the picture too early. Right after the accept and decline pending intents are ready, the code calls downloadBitmap when imageUrl is not null, and that call blocks until the image is fetched and decoded. Only much further down does notificationManager.notify(1020001, builder.build()) run. The picture is decoration and the ring is the point of the message, yet the ring waits for the picture.

The wait is also poorly bounded. downloadBitmap sets a connect timeout of 2000 ms and nothing else on the connection. URLConnection treats an unset read timeout as no limit, so a server that accepts the connection and then goes silent can hold the caller for as long as the socket stays open. In that case the doorbell may not ring at all while it still matters.

Take a picture server that needs 1500 ms to connect and 3000 ms to deliver the body. Under the present lines, notify runs about 4500 ms after the download starts, and the phone is silent until then. Under the new lines the notification goes out without waiting for the server, and the picture joins it about 4500 ms later. The user hears the bell at once and sees the visitor as soon as the image exists.

Two other inputs should look the same as before. With a null image_url there is no download, so a single plain notification is posted. With an empty string, new URL throws MalformedURLException, downloadBitmap gives null, and again only the plain notification appears. The new code returns early in both cases, so there is no pointless second post of identical content.

The simplest alternative is to shorten the timeouts and keep the order. That only trades one delay for a smaller one, and it drops pictures that a slow but working server would have delivered. Moving the download to a thread of its own is another option, but the service may be stopped once message handling returns, so that work could be lost. Posting first and then downloading on the same thread needs neither compromise.

Posting twice under id 1020001 replaces the first notification, so the user sees one entry that gains a picture. It must not ring twice, though, and the builder carries both a sound and a vibration pattern. I therefore set setOnlyAlertOnce on the builder before the second post. The first post is built without that flag, which matters because a new ring that replaces an older one has to be heard.

I reuse the builder that rang instead of assembling a second one. Its channel id is composed from channelCounter before createChannel runs, and createChannel probably advances that counter afterwards. A builder made later could then name a channel that has not been registered. Keeping the same object also keeps the title, text, actions and sound uri identical, so nothing but the style and the alert flag differs.

The harder problem is a user who reacts during the download. If they tap decline after one second and the image lands after three, a blind second post would bring back a notification they have just dismissed. Before posting again I need to know whether the notification is still there. NotificationManager.getActiveNotifications answers exactly that, so the picture is dropped when the entry is gone.

Checking the id alone is not quite enough, because every ring shares 1020001. If a second ring arrives while the first picture is loading, the id is present but belongs to someone else, and the older picture would overwrite the newer visitor. Messages are probably handled one at a time, but I prefer not to depend on it. Each ring gets a random long in the notification extras, and the picture is added only when the shown entry carries the same value.

getActiveNotifications exists only from Android M. On older versions I cannot tell a dismissed notification from a visible one, so I would have to choose between losing the picture and reviving dismissed rings. Both are worse than the current behaviour there, so those devices keep fetching first and posting once, with the style set before the only notify call.

The read limit belongs to the same goal. Even when the ring goes out first, a stalled read would occupy the thread that handles pushes, and the next push, perhaps another ring, could be stuck behind it. I set a read timeout of 5000 ms in downloadBitmap. It applies to each silent stretch and not to the whole transfer, so a slow image that keeps arriving is still accepted, while a dead server is abandoned. Older devices benefit too, since their ring no longer waits without end.

A few side effects are worth knowing. The builder sets a timeout of 900000 ms, and posting again probably restarts that clock, so a notification with a picture can live a few seconds longer than fifteen minutes from the ring. That is harmless. There is also a tiny gap between the check and the second notify in which a dismissal could slip through. The platform offers no atomic update, and the gap is far shorter than the download itself, so I accept it.

The comments need to follow the behaviour. The description of downloadBitmap mentions only the connect timeout, so it should mention the read limit as well. The description of the doorbell method should say that the picture comes after the ring from Android M on. The note about an empty URL moves to the place where the older devices still download early, because it explains why only null is tested there.

A test should pin the order first: with an image source that blocks, a notification with id 1020001 must be active before the source is released. After release, the entry should carry the big picture and the only-alert-once flag. Cancelling the entry before release must leave nothing shown, and replacing it with one that has a different ring value must leave the replacement untouched. Null, empty and undecodable images should each produce exactly one post, and below Android M there should also be a single post, with the picture already in it.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Blocks the caller until the image is fetched and decoded, with a 2000 ms connect timeout. A
+     * Blocks the caller until the image is fetched and decoded, with a 2000 ms connect timeout and
+     * a 5000 ms limit on each read, so a server that goes silent cannot hold the caller forever. A
      * malformed URL, an empty string included, gives null; a stream that does not decode to an
      * image also gives null.
      */
@@ -250,6 +252,9 @@
                 connection = null;
             }
             connection.setConnectTimeout(2000);
+            // Limits each silent stretch, not the whole transfer, so a slow image that keeps
+            // arriving is still accepted.
+            connection.setReadTimeout(5000);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BufferedInputStream bufferedInputStream;
@@ -400,7 +405,9 @@
      * If the app is resumed, accept goes to FcmIntentService so the app can route in-process;
      * otherwise it goes to SplashActivity. Decline always goes to FcmIntentService with
      * "action_cancel", which only dismisses notification 1020001. Both pending intents share
-     * request code 1020001 but differ in target or action, so they stay separate.
+     * request code 1020001 but differ in target or action, so they stay separate. From Android M
+     * on the notification is posted without waiting for the picture, which addDoorbellPicture adds
+     * afterwards; older devices fetch the picture first and post once.
      */
     public final void showDoorbellNotification(final Map<String, String> map) {
         if (map == null) {
@@ -447,18 +454,14 @@
             pendingIntent = PendingIntent.getActivity(this, 1020001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1020001, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        Bitmap bitmap;
+        // Adding the picture later needs a look at the notifications on screen, which is possible
+        // only from Android M. Below that the picture is fetched before the doorbell rings.
+        final boolean pictureAfterRing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Bitmap earlyPicture = null;
         // An empty URL still reaches downloadBitmap, fails in new URL and yields null; only a null
         // image_url skips the download call.
-        if (imageUrl != null) {
-            bitmap = this.downloadBitmap(imageUrl);
-            if (bitmap != null) {
-                bigPictureStyle.bigPicture(bitmap).build();
-            }
-        }
-        else {
-            bitmap = null;
+        if (!pictureAfterRing && imageUrl != null) {
+            earlyPicture = this.downloadBitmap(imageUrl);
         }
         final String defaultTitle = this.getString(StringIds2.doorbellName);
         final String doorbellName = this.getString(StringIds2.doorbellName);
@@ -478,9 +481,15 @@
         }
         // The channel id is the one createChannel registers for this doorbell notification.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "oblo_channel" + doorbellName + SmartHomeFirebaseListenerService.channelCounter).setSmallIcon(ResourceIds.notificationIcon).setContentTitle(controllerName).setAutoCancel(true).setContentText(map.get("message")).setPriority(4).setVibrate(SmartHomeFirebaseListenerService.vibrationPattern).setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).addAction(0, this.getString(StringIds2.doorbellAcceptAction), pendingIntent).addAction(0, this.getString(StringIds2.doorbellDeclineAction), cancelPendingIntent).setTimeoutAfter(900000L).setSound(uri);
-        if (bitmap != null) {
-            builder.setStyle(bigPictureStyle);
-        }
+        if (earlyPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(earlyPicture));
+        }
+        // All rings share one notification id, so each carries a value of its own by which
+        // addDoorbellPicture recognises it.
+        final long ringId = this.random.nextLong();
+        final Bundle ringExtras = new Bundle();
+        ringExtras.putLong("doorbell_ring_id", ringId);
+        builder.addExtras(ringExtras);
         final NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
         // The previous doorbell channel is deleted first and then the new one is created, so
         // doorbell channels do not pile up. On O and later the channel must exist before notify.
@@ -489,6 +498,45 @@
         // The fixed id 1020001 means a new ring replaces the previous doorbell notification;
         // setTimeoutAfter removes it after 900000 ms, which is 15 minutes.
         notificationManager.notify(1020001, builder.build());
+        if (pictureAfterRing) {
+            this.addDoorbellPicture(notificationManager, builder, imageUrl, ringId);
+        }
+    }
+
+    /**
+     * Fetches the picture of a doorbell notification that is already posted and posts it again
+     * with the picture, under the same id 1020001. The builder must be the one that rang, so that
+     * channel, sound and actions stay the same. Nothing is posted when there is no picture or when
+     * this ring is no longer shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void addDoorbellPicture(final NotificationManager notificationManager, final NotificationCompat.Builder builder, final String imageUrl, final long ringId) {
+        if (imageUrl == null) {
+            return;
+        }
+        final Bitmap picture = this.downloadBitmap(imageUrl);
+        // The user may have answered or dismissed the ring during the download, and a second post
+        // would bring it back.
+        if (picture == null || !this.isRingShown(notificationManager, ringId)) {
+            return;
+        }
+        // setOnlyAlertOnce keeps this update from sounding and vibrating a second time.
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)).setOnlyAlertOnce(true);
+        notificationManager.notify(1020001, builder.build());
+    }
+
+    /**
+     * True only while the doorbell notification on screen belongs to the given ring; a newer ring
+     * under the same id does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean isRingShown(final NotificationManager notificationManager, final long ringId) {
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 1020001) {
+                return shown.getNotification().extras.getLong("doorbell_ring_id") == ringId;
+            }
+        }
+        return false;
     }
 
     /**
